The sales report gives no sign of how old its figures are. When a pull-to-refresh fails, the previous rows stay on screen and the only hint is a toast, so a moment later stale sales look just like fresh ones. Show a line at the top of the list with the date and time the figures were loaded, scrolling with the shops. After a failed reload it should say that refreshing failed and when the figures shown date from. An empty report should carry the line too. Until a first load succeeds, show no line. Toasts and shop order stay unchanged.

The screen keeps one list, `dataset`, and the adapter reads it directly for both its count and its binding. A reply with code 200 replaces the contents and calls `notifyDataSetChanged`. Any other code, or a network failure, leaves the list alone and raises a toast. Nothing records when the list was last filled, so the screen has no way to tell the user how old the figures are.

That matters most after a failed reload. Keeping the old rows is right, since old sales are more useful than a blank screen, but the toast vanishes after a few seconds. From then on the rows look exactly as they would after a successful reload. Someone comparing shops could easily read this morning's sums as current ones.

Two pieces of state are enough: the wall-clock time of the last successful load, and whether a later reload has failed. Both belong in the fragment next to `dataset`, because they describe that list and need the same lifetime. If the fragment outlives its view, the rows and their time survive together, and a re-created view shows the old figures with the right time while the new request runs. `MarketHome` opens the screen with a plain `SalesReportFragment()`, so each opening from there starts with neither rows nor time, and the constructor needs no change.

For the place to show it I considered the toolbar first, since the fragment already sets "Sales Report" there. But that happens only when the host activity implements `SetToolbarText`, so on any other host the information would be lost. It would also mean calling `setToolbar` again after every reply just to alter a title. Changing the toast text is no answer either, because its short life is the very problem.

A row at the top of the list fits better. The adapter already holds no data of its own and reads the fragment's state at call time, so the status line can work the same way: change the fields, notify, and it redraws. The pull gesture is normally made with the list at its top, which is where the line sits, so the user sees the outcome of the reload without looking for it. No layout file has to change, as a single `TextView` can be built in code.

The adapter then has two kinds of row, so its type parameter widens from `ViewHolderSalesReport` to `RecyclerView.ViewHolder`, and `getItemViewType` tells them apart. Position 0 is the status line and everything below it is a shop. The shift by one stays inside `onBindViewHolder` and `getItemCount`; `dataset` itself keeps only server rows in server order. If `ViewHolderSalesReport` uses its own adapter position for anything, that would now be off by one; it probably only displays the item it is handed, but this still has to be checked.

Take a report with three shops. Today the count is 3 and position 0 binds `dataset.get(0)`. With the status line the count is 4, position 0 binds the text "Updated" followed by the date and time, position 1 binds `dataset.get(0)` and position 3 binds `dataset.get(2)`. The shops appear in the same order, one place lower.

Now let a pull on that screen come back with code 500. Today the three rows remain, the error toast appears, and once it fades nothing differs from before the pull. Under the new behaviour the same toast appears, the three shops remain, and position 0 is bound again, now reading "Could not refresh. Sales as of" followed by the time of the earlier load. The time must not move on a failure, because it describes the figures and not the attempt. A later reply with code 200 sets a new time and clears the failure, so the line returns to the "Updated" wording.

The first load needs care. Until one has succeeded there is no time to show, and a zero time would print as a date in 1970. I let zero mean "nothing loaded yet" and have `getItemCount` return 0 in that case. A failed first load therefore leaves an empty list and a toast, as it does now. It also must not notify a change at position 0, since no such row exists, so the failure helper returns early when the time is still zero.

An empty report is different from no report. If the server answers 200 with no shops, the count today is 0 and the screen looks the same as before any load. With the status line the count is 1 and the user sees that the report did arrive, and when. I keep the wording the same for that case and do not guess at a reason for the absence of shops.

The line shows an absolute date and time, because something like "5 minutes ago" would go wrong while the screen sits open unless a timer kept redrawing it. `DateUtils.formatDateTime` from the platform follows the device's locale and its 12 or 24 hour setting, and the date is included since a screen may stay open past midnight. The text colour is set explicitly to a dark grey: the fragment paints its background opaque white whatever the theme, and a dark theme's default text could be unreadable on it.

Both failure paths have to behave alike, so the error-code branch and `onFailure` call the same small helper after their toast. It runs only past the existing `getView()` checks, so a late failure is still dropped and never touches a destroyed view. On failure only position 0 is notified, because the shops have not changed; a success still notifies the whole data set. The comments saying that the adapter reads only the list, and that an error code only shows the error, stop being true and need mending along with the code.

A test should pin down the sequence with a faked service: no rows after a failed first load; four rows after a success with three shops, with the first shop at position 1; the same four rows after a following failure, with the status text naming the earlier time; and a fresh "Updated" text after another success. One more case should answer 200 with an empty list and expect exactly one row. The exact date format depends on locale, so the assertions should look at the fixed wording and compare times through the same formatter instead of a literal string.

@@ -2,15 +2,19 @@
  * Shows one row per shop from the server's sales report, loading it when the view is created and
  * again on each pull-to-refresh. refresh sends the authorized request, and its callback replaces
  * the whole dataset list and then notifies the anonymous adapter, which reads that same list for
- * its count and for binding. Replies that arrive after the view is gone are dropped, so they never
- * touch destroyed views.
+ * its count and for binding. Above the shops the adapter shows a status line that tells when the
+ * figures were loaded and whether a later reload failed. Replies that arrive after the view is gone
+ * are dropped, so they never touch destroyed views.
  */
 package org.evdetia.vendorapp.AdminCommon.SalesReport;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -49,6 +53,15 @@
      */
     private final List<SalesReportRow> dataset = new ArrayList<>();
 
+    private static final int TYPE_SHOP = 0;
+    private static final int TYPE_STATUS = 1;
+
+    /** When the rows in dataset arrived, in wall-clock milliseconds; 0 until a load has succeeded. */
+    private long loadedAt = 0;
+
+    /** True when a reload has failed since loadedAt, so the rows on screen may be out of date. */
+    private boolean refreshFailed = false;
+
     public SalesReportFragment() {
         DaggerComponentBuilder.getInstance().getNetComponent().Inject(this);
     }
@@ -65,23 +78,37 @@
             ((SetToolbarText) getActivity()).setToolbar(true, "Sales Report", true, v -> getParentFragmentManager().popBackStack());
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter holds no data of its own. It reads dataset at call time, so replacing the
-        // list's contents and notifying is enough to redraw.
-        recyclerView.setAdapter(new RecyclerView.Adapter<ViewHolderSalesReport>() {
+        // The adapter holds no data of its own. It reads dataset and the load state at call time,
+        // so changing them and notifying is enough to redraw. Position 0 is the status line, and
+        // the shop at index i of dataset sits at position i + 1.
+        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public int getItemViewType(int position) {
+                return position == 0 ? TYPE_STATUS : TYPE_SHOP;
+            }
+
             @NonNull
             @Override
-            public ViewHolderSalesReport onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                if (viewType == TYPE_STATUS) {
+                    return createStatusHolder(parent);
+                }
                 return ViewHolderSalesReport.create(parent);
             }
 
             @Override
-            public void onBindViewHolder(@NonNull ViewHolderSalesReport holder, int position) {
-                holder.setItem(dataset.get(position));
+            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                if (position == 0) {
+                    ((TextView) holder.itemView).setText(statusText(holder.itemView.getContext()));
+                } else {
+                    ((ViewHolderSalesReport) holder).setItem(dataset.get(position - 1));
+                }
             }
 
             @Override
             public int getItemCount() {
-                return dataset.size();
+                // Before the first successful load there is no time to show, so no status line.
+                return loadedAt == 0 ? 0 : dataset.size() + 1;
             }
         });
         swipeContainer.setOnRefreshListener(this::refresh);
@@ -89,6 +116,33 @@
         // from the pull gesture.
         refresh();
         return rootView;
+    }
+
+    private static RecyclerView.ViewHolder createStatusHolder(ViewGroup parent) {
+        TextView text = new TextView(parent.getContext());
+        int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding / 2, padding, padding / 2);
+        // Dark grey whatever the theme, because the fragment's background is always white.
+        text.setTextColor(0xFF616161);
+        text.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new RecyclerView.ViewHolder(text) {
+        };
+    }
+
+    private String statusText(Context context) {
+        String time = DateUtils.formatDateTime(context, loadedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+        return refreshFailed ? "Could not refresh. Sales as of " + time : "Updated " + time;
+    }
+
+    /** Marks the rows on screen as old. Without a successful load there is no status line to change. */
+    private void markRefreshFailed() {
+        if (loadedAt == 0) {
+            return;
+        }
+        refreshFailed = true;
+        recyclerView.getAdapter().notifyItemChanged(0);
     }
 
     void refresh() {
@@ -107,11 +161,14 @@
                     // duplicates shops.
                     dataset.clear();
                     dataset.addAll(response.body());
+                    loadedAt = System.currentTimeMillis();
+                    refreshFailed = false;
                     recyclerView.getAdapter().notifyDataSetChanged();
                 } else {
-                    // Any code other than 200 leaves the old rows in place and only shows the
-                    // error.
+                    // Any code other than 200 leaves the old rows in place, shows the error and
+                    // marks the rows as old in the status line.
                     UtilityFunctions.showToastMessage(getActivity(), UtilityFunctions.errorMessage(response));
+                    markRefreshFailed();
                 }
             }
 
@@ -122,6 +179,7 @@
                 if (getView() != null) {
                     swipeContainer.setRefreshing(false);
                     UtilityFunctions.showToastMessage(getActivity(), "Network failed !");
+                    markRefreshFailed();
                 }
             }
         });
